Reading a GetBookmarksResponse back from a Parcel hides malformed data. If the parcel ends too early, the missing entries come back as null cards or topics, any non-zero presence flag counts as "present", and a bad list size or a failing item raises an error that does not say which list or item was being read. A mismatch between writing and reading is therefore hard to trace. Such parcels should fail with BadParcelableException, and the message should name the list, and the item where one is involved. Correctly written parcels must read exactly as they do today, and the written layout must not change.

The layout is simple: each list is a presence flag, a size, and then a presence flag before every item. createFromParcel follows that order but trusts every int it gets. The list flag and the item flag are both tested with `!= 0`, and the size goes straight into the ArrayList constructor and the loop counter. Nothing on the read side compares these values with what the write side can actually produce, so a misaligned read either goes unnoticed or fails somewhere unrelated.

The quietest failure comes from Parcel itself. Once the data has run out, readInt does not throw; it returns 0. In this layout 0 is meaningful: as a list flag it means a null list, as a size it means an empty list, and as an item flag it means a null item. Take a parcel that should hold cards [a, null] and null topics but stops right after a's fields. Today the flag of the second card reads as 0, so the card is null, and the topics flag reads as 0, so topics is null. The result looks perfectly valid, although two ints were never there. With the new checks the same parcel fails with "GetBookmarksResponse: parcel ends before the presence flag of cards[1]".

The second weakness is the loose flag test. Suppose the write code of CardsItem gains an int that its creator does not read, and that int holds 7. After the first card, the leftover 7 is read as the flag of the second card. Today 7 passes `!= 0`, so the creator starts in the wrong place and either produces a card full of wrong values or throws something obscure. With a strict flag the message is "GetBookmarksResponse: presence flag of cards[1] is 7, expected 0 or 1", which points straight at the item before it. The write side only ever produces 1 or 0 for these flags, so rejecting other values cannot hurt a correct parcel.

The size deserves its own check. A size of -1 currently reaches ArrayList(size), which throws IllegalArgumentException about an illegal capacity, with no hint that it came from cards or topics. A huge positive size asks for a huge allocation before a single item has been read. An exact bound is available: every item, null or not, writes at least its own flag, which takes Int.SIZE_BYTES bytes. The size can therefore never exceed parcel.dataAvail() divided by that number. I apply the bound right after reading the size, because at that point the remaining data starts with the first item flag. An empty list still passes, since 0 is never above the limit.

When an item's own creator throws, I want the position as well. readItem catches RuntimeException, throws BadParcelableException with a message such as "GetBookmarksResponse: topics[3] could not be read", and attaches the caught exception through initCause. I use initCause because the string constructor of BadParcelableException takes no cause. Errors such as OutOfMemoryError are not wrapped, because they do not say anything about the layout.

I choose BadParcelableException because it is the platform's own exception for parcel data that cannot be turned back into an object. An IllegalArgumentException through require would be shorter, but it suggests that the caller passed a wrong argument. The visible change for anyone reading a malformed parcel is that an exception now replaces a silently wrong object, and that a failure inside an item arrives as BadParcelableException with the earlier exception as its cause.

Putting the checks inline would mean writing each of them twice, once for cards and once for topics, and the two copies could drift apart. Small private functions in CREATOR keep the reading rules in one place, and readItem takes the item creator as a parameter so that it serves both lists. The parcelableCreator calls keep their concrete types at the call site. I also turn the countdown into a loop over an index, since the messages need the position. The cost is two short strings per item, which I accept because bookmark lists are probably small.

The checks do not catch everything. If the leftover int in the example above were 0 instead of 7, it would be taken as a null card, and nothing at that point could tell the difference. Detecting that would need a marker or a length in the written data, which would change the layout, so I leave it alone. The comments should state the stricter contract, though: the note above the write code has to say that flags must stay 1 or 0, because the read side now depends on it.

The class is also the payload type of the getBookmarks call, where it arrives inside an ApiResponse. Filling it from JSON probably never touches CREATOR, so I expect no effect there, and the constructor and properties keep their signatures.

A test should first pin the round trips that must not move: both lists null, both empty, and cards [a, null] with some topics. Then it should build parcels by hand. An empty parcel should fail at the presence flag of cards, a lone 1 should fail at the size of cards, and a list flag of 2 should be rejected with that value in the message. The pair 1, -1 should report a size of -1 for cards. It should also check that a failing item creator keeps its exception as the cause.

@@ -3,9 +3,12 @@
  * moves them through an Android Parcel. writeToParcel writes cards then topics, and each item
  * writes itself through its own writeToParcel. createFromParcel reads them back in that same order
  * through the item classes' creators, so the write side and read side must change together.
+ * When the data does not fit this layout, createFromParcel throws a BadParcelableException that
+ * names the list, and the item if there is one, at which reading failed.
  */
 package id.co.zendaren.data.bootcamp.network.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -24,7 +27,8 @@
 	constructor() : this(null, null)
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// each list: presence flag, size, then a presence flag before every item
+		// each list: presence flag, size, then a presence flag before every item;
+		// flags must stay exactly 1 or 0, since createFromParcel rejects any other value
 		if (cards != null) {
 			parcel.writeInt(1)
 			// An empty list still writes 1 then 0, so it reads back as an empty list, not null;
@@ -65,25 +69,23 @@
 	companion object CREATOR : Parcelable.Creator<GetBookmarksResponse> {
 		override fun createFromParcel(parcel: Parcel): GetBookmarksResponse {
 			val cards: ArrayList<CardsItem?>?
-			if (parcel.readInt() != 0) {
-				var size = parcel.readInt()
+			if (readFlag(parcel, "cards")) {
+				val size = readSize(parcel, "cards")
 				cards = ArrayList(size)
-				while (size != 0) {
+				for (index in 0 until size) {
 					// parcelableCreator looks up the item class's CREATOR, which reads the fields
 					// the item wrote in writeToParcel, so the per-item flag must be read first.
-					cards.add(if (parcel.readInt() != 0) parcelableCreator<CardsItem>().createFromParcel(parcel) else null)
-					size--
+					cards.add(readItem(parcel, "cards[$index]", parcelableCreator<CardsItem>()))
 				}
 			} else {
 				cards = null
 			}
 			var topics: ArrayList<TopicsItem?>? = null
-			if (parcel.readInt() != 0) {
-				var size = parcel.readInt()
+			if (readFlag(parcel, "topics")) {
+				val size = readSize(parcel, "topics")
 				topics = ArrayList(size)
-				while (size != 0) {
-					topics.add(if (parcel.readInt() != 0) parcelableCreator<TopicsItem>().createFromParcel(parcel) else null)
-					size--
+				for (index in 0 until size) {
+					topics.add(readItem(parcel, "topics[$index]", parcelableCreator<TopicsItem>()))
 				}
 			}
 			return GetBookmarksResponse(cards, topics)
@@ -92,5 +94,43 @@
 		override fun newArray(size: Int): Array<GetBookmarksResponse?> {
 			return arrayOfNulls(size)
 		}
+
+		// Parcel.readInt returns 0 once the data has run out, which would pass for a null or an
+		// empty list, so the end of the parcel is checked before every read.
+		private fun readCheckedInt(parcel: Parcel, what: String): Int {
+			if (parcel.dataAvail() < Int.SIZE_BYTES) {
+				throw BadParcelableException("GetBookmarksResponse: parcel ends before the $what")
+			}
+			return parcel.readInt()
+		}
+
+		private fun readFlag(parcel: Parcel, name: String): Boolean {
+			return when (val flag = readCheckedInt(parcel, "presence flag of $name")) {
+				0 -> false
+				1 -> true
+				else -> throw BadParcelableException("GetBookmarksResponse: presence flag of $name is $flag, expected 0 or 1")
+			}
+		}
+
+		private fun readSize(parcel: Parcel, name: String): Int {
+			val size = readCheckedInt(parcel, "size of $name")
+			// every item, null or not, takes at least the int of its presence flag
+			val limit = parcel.dataAvail() / Int.SIZE_BYTES
+			if (size < 0 || size > limit) {
+				throw BadParcelableException("GetBookmarksResponse: size of $name is $size, but the rest of the parcel holds at most $limit items")
+			}
+			return size
+		}
+
+		private fun <T : Parcelable> readItem(parcel: Parcel, name: String, creator: Parcelable.Creator<T>): T? {
+			if (!readFlag(parcel, name)) {
+				return null
+			}
+			try {
+				return creator.createFromParcel(parcel)
+			} catch (e: RuntimeException) {
+				throw BadParcelableException("GetBookmarksResponse: $name could not be read").apply { initCause(e) }
+			}
+		}
 	}
 }
